Merging into or removing from a namespace's user defaults is not safe when two threads do it at once. Each call reads the stored JSON, changes it and writes the whole string back, so one caller's keys can silently vanish, or a removed key can come back. Updates from several threads, including whole-value writes, should all take effect. Removing keys from a namespace that was never written should also stop logging a JSON error. A removal that matches no stored key should leave the stored string exactly as it was, without a write.

I start with what an update does today. Both mergeUserDefaults and removeUserDefaults call getUserDefaults, parse the result into a JSONObject, change that object in memory and hand its full text to setUserDefaults. Nothing ties the read to the write. The stored unit is the whole namespace, so whoever writes last decides every key in it, including keys that the writer never meant to touch.

A concrete interleaving shows the loss. Say the namespace holds {"a":1}, one thread merges {"b":2} and another merges {"c":3}. Both read {"a":1} before either writes. The first stores an object with a and b, the second stores an object with a and c, and b is gone. No exception is raised and nothing is logged. With the read and the write held together, the second merge reads what the first has stored, and the result holds a, b and c in whichever order the two run.

Removal has the same gap in the other direction. If a merge reads the namespace before a removal writes, the merge puts the removed key back, because stored values win over incoming ones and the merge still has the old value in its copy. For a store of user defaults that is arguably worse than a lost addition: something that was deliberately cleared reappears, and no line in the code looks wrong when read alone.

The field mSP is already volatile, and it is easy to take that for thread safety. It only guarantees that the reference assigned by init is seen by other threads. SharedPreferences likewise makes each single read and each single write safe, but it knows nothing about a read followed by a write that depends on it. That dependency lives in this class, so the protection has to live here as well.

I want one lock, held from the read until the commit call returns. A lock per namespace is the obvious alternative, since two namespaces never conflict. I decide against it: it needs a map of locks that only grows, and it needs a rule for a null namespace, which setUserDefaults does not reject today. All namespaces share one preferences file, so their blocking writes probably queue behind each other anyway, and finer locking would gain little.

The lock is static and not tied to the instance. The file name SP_NAME is a constant of the class, so two instances, should they ever exist, would write to the same preferences. At start-up the program goes through UserDefaultStoreSPImpl.getInstance().init(), so in practice I expect a single instance, but a static lock costs nothing extra and matches what is really being shared. It does not help against a second process, and I say so in its comment and do not pretend otherwise.

setUserDefaults has to take the same lock. If it did not, a whole-value write could land between a merge's read and its write, and the merge would then replace it with a version built from older data. Java monitors are reentrant, so merge and remove can go on calling setUserDefaults while they already hold the lock. That keeps one place that talks to the preferences writer, and no second, unlocked variant is needed.

getUserDefaults stays free of the lock. One call to getString returns one complete stored string, so a reader cannot see half an update. Making readers wait would mean that a read, possibly on the main thread, sits behind a disk write on a worker for no gain in correctness. I note this beside the read, because the absence of the lock there would otherwise look like an oversight.

The second fault sits in removeUserDefaults. It guards with oldStr != null, but getString is called with an empty string as its default, so a namespace that was never written yields "" and not null. Then new JSONObject("") throws a JSONException, which the catch block logs. Take keys of ["a"] on a fresh namespace: today the outcome is a logged exception and no write. The merge path already tests with TextUtils.isEmpty and does not suffer from this. I put that reading rule into one small private helper, readNamespace, and let both paths use it.

Correcting only the empty check would introduce a new side effect. The removal would go on with an empty object and store {}, so a later getUserDefaults would return {} where it returns an empty string today. A caller that treats the empty string as never written could be misled. I therefore track whether any name was really present. JSONObject.remove returns the previous value, or null when there was no mapping, and a stored JSON null comes back as the JSONObject.NULL object, so the test is exact.

With that, ["a"] on a fresh namespace logs nothing, writes nothing, and the namespace still reads as an empty string. The same rule covers a populated namespace. If the stored text is { "a": 1 } with spaces and the keys are ["z"], the present code parses it and stores it again as {"a":1}; afterwards the text stays as it was and the blocking write is skipped. When at least one name matches, the reduced object is stored as before.

I leave merging alone in this respect. A merge always writes its result today, even when the incoming object adds nothing, and merging {} into a fresh namespace stores {}. Some callers may rely on that to mark a namespace as initialised, so that behaviour stays. Precedence stays too: stored {"a":1} with incoming {"a":2,"b":3} still gives a as 1 and b as 3. The extra userDefaults != null test and its keys counterpart can go, because the isEmpty guards have already returned for null.

Error handling keeps its shape. The synchronized block goes inside the try, so a JSONException leaves the lock before it is logged, and no logging happens while other threads wait. Malformed stored JSON is still parsed before the argument and still ends the call with nothing written. The cost is waiting: an update may now block for as long as another update's disk write takes. These methods already end in a synchronous commit, so callers should be on a worker thread in any case.

A test should pin down the concurrent case first: many threads each merge one distinct key into the same namespace, and afterwards every key must be there. A second mixes removals of one set of keys with merges of another and checks that no removed key returns. Two single-threaded cases cover the rest: a removal on an unwritten namespace leaves getUserDefaults returning an empty string, and a removal of an absent name leaves oddly spaced stored text unchanged character for character.

@@ -3,7 +3,8 @@
  * UserDefaultStore. init must run first: it opens the file through the app context and registers
  * the singleton with the bridge, and until then mSP is null and every read or write throws. Merge
  * and remove read a namespace's stored JSON, change it in memory, and write the whole string back
- * with a blocking commit.
+ * with a blocking commit. They hold one lock from the read to the end of the write, and a plain set
+ * takes the same lock, so updates from different threads never overwrite each other's keys.
  */
 package com.bytedance.velrinia.bridgeimpl;
 
@@ -35,6 +36,12 @@
      */
     public volatile SharedPreferences mSP;
     public static final String SP_NAME = "pty-user-default-store";
+    /**
+     * Guards every write, and the read that a merge or remove bases its write on. It is static
+     * because all instances share the one file called SP_NAME. It does not protect against other
+     * processes.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
 
     //region singleton
@@ -53,7 +60,9 @@
     //region public method
     @Override
     public String getUserDefaults(String namespace) {
-        // Returns the empty string for a namespace that was never written.
+        // Returns the empty string for a namespace that was never written. No lock is needed, since
+        // a single read always returns one complete stored string, and readers should not have to
+        // wait for a disk write.
         return mSP.getString(namespace, "");
     }
 
@@ -66,6 +75,11 @@
         DelegateHolder.instance.getBridge().registerUserDefault(this);
     }
 
+    /**
+     * Adds the incoming keys that the namespace does not hold yet and keeps the stored value of
+     * every key that it does hold. The read and the write form one step with respect to other
+     * merges, removes and sets, so the call may wait for another update to reach the disk.
+     */
     @Override
     public void mergeUserDefaults(@Nullable String namespace, @Nullable String userDefaults) {
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(userDefaults)) {
@@ -73,13 +87,11 @@
         }
         try {
 
-            String oldStr = getUserDefaults(namespace);
-            // An empty stored value counts as an empty object. For example, stored {"a":1} merged
-            // with incoming {"a":2,"b":3} is saved as {"a":1,"b":3}.
-            JSONObject oldJson = !TextUtils.isEmpty(oldStr) ? new JSONObject(oldStr) : new JSONObject();
-            JSONObject mergeJson = null;
-            if (userDefaults != null) {
-                mergeJson = new JSONObject(userDefaults);
+            synchronized (WRITE_LOCK) {
+                // For example, stored {"a":1} merged with incoming {"a":2,"b":3} is saved as
+                // {"a":1,"b":3}.
+                JSONObject oldJson = readNamespace(namespace);
+                JSONObject mergeJson = new JSONObject(userDefaults);
                 // existing values take precedence over the incoming ones
                 Iterator keys = oldJson.keys();
                 while (keys.hasNext()) {
@@ -95,6 +107,12 @@
         }
     }
 
+    /**
+     * Removes the named keys from the namespace. When none of them is stored, nothing is written
+     * and the stored string stays exactly as it was. The read and the write form one step with
+     * respect to other merges, removes and sets, so the call may wait for another update to reach
+     * the disk.
+     */
     @Override
     public void removeUserDefaults(@Nullable String namespace, @Nullable String keys) {
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(keys)) {
@@ -102,18 +120,25 @@
         }
         try {
 
-            String oldStr = getUserDefaults(namespace);
-            JSONObject oldJson = oldStr != null ? new JSONObject(oldStr) : new JSONObject();
-            if (keys != null) {
+            synchronized (WRITE_LOCK) {
+                JSONObject oldJson = readNamespace(namespace);
                 // keys must be a JSON array of names, such as ["a","b"], and names that are not
                 // present are ignored by remove.
                 JSONArray array = new JSONArray(keys);
                 int len = array.length();
+                boolean changed = false;
                 for (int i = 0; i < len; i++) {
-                    oldJson.remove(array.getString(i));
+                    // remove returns the previous value, or null when the name was not present.
+                    if (oldJson.remove(array.getString(i)) != null) {
+                        changed = true;
+                    }
                 }
 
-                setUserDefaults(namespace, oldJson.toString());
+                // Writing only after a real removal keeps a namespace that was never written
+                // unwritten, instead of storing an empty object for it.
+                if (changed) {
+                    setUserDefaults(namespace, oldJson.toString());
+                }
             }
 
         } catch (JSONException e) {
@@ -125,8 +150,23 @@
     @WorkerThread
     @Override
     public void setUserDefaults(String namespace, String userDefaults) {
-        // commit writes synchronously, which is why callers should use a worker thread.
-        mSP.edit().putString(namespace, userDefaults).commit();
+        // commit writes synchronously, which is why callers should use a worker thread. The lock is
+        // reentrant, so merge and remove can call this method while they hold it.
+        synchronized (WRITE_LOCK) {
+            mSP.edit().putString(namespace, userDefaults).commit();
+        }
+    }
+    //endregion
+
+    //region private method
+    /**
+     * Parses the stored JSON of a namespace. An empty stored value, which is also what a namespace
+     * that was never written yields, counts as an empty object. Callers that write back a changed
+     * version of the result must hold WRITE_LOCK from before this call until after the write.
+     */
+    private JSONObject readNamespace(String namespace) throws JSONException {
+        String stored = getUserDefaults(namespace);
+        return TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
     }
     //endregion
 }
